The counting sink behind file uploads is harder to follow than its job requires. It tracks its position in the body twice, uses a zero total to mean "not read yet", and builds a temporary list for every scrambled chunk. Simplify this bookkeeping so the progress and scrambling logic is easy to check. The bytes sent and the progress values reported must stay exactly as they are.

The sink keeps three mutable fields: bytesWritten, contentLength and keyIndex. Two of them are unnecessary. keyIndex starts at zero with the sink and moves one step per byte, wrapping at key.size, while bytesWritten also starts at zero and grows by byteCount per chunk. When encrypt is on, the key position is therefore always the body offset modulo the key length. contentLength is filled in on the first chunk behind a check against 0L, so zero means both "no total yet" and "the total is zero". The XOR itself goes through map, which creates a list of bytes only to turn it back into an array, and its lambda changes outer state as it runs.

I want bytesWritten to be the only moving counter. Inside the XOR, the key position for index i becomes (bytesWritten + i) % key.size, converted to Int after the modulo so that a large offset is never narrowed first. The array from readByteArray is a fresh copy owned by this method, so I can change it in place with a plain loop, and buff can become a val. Moving the existing map into a helper would only relocate the list and the second counter, so it would not solve much.

Take a 3-byte key and chunks of 5 and 2 bytes. Today keyIndex gives positions 0,1,2,0,1, stays at 2, and then gives 2,0. With the derived position, the first chunk starts at offset 0 and gives 0,1,2,0,1. The second starts at offset 5, and 5 % 3 and 6 % 3 give 2,0. The output bytes are the same. This depends on bytesWritten advancing only after the XOR, which the current order already ensures. I will put a comment at that line, because moving the increment up would now shift the key.

The total can be a val set when the sink is created. It needs an explicit Long type, since the property shares its name with the function it calls and inference could trip over that. The total is then read slightly earlier, before the first chunk instead of during it, which should make no difference for a file that is not changing during the upload. For a 10-byte file written as 8 then 2 bytes, the listener gets (8,10,false) and (10,10,true) both before and after.

Callers are unaffected: one passes false for encrypt with a listener, and another passes only the file and a trailing lambda, so neither takes the XOR branch. A test should therefore cover that branch directly. It should write a file large enough to arrive in several chunks with encrypt on and compare the result with a byte-by-byte XOR over the whole content. Writing the same body twice to separate sinks should give identical bytes, which pins the restart at key position zero.

@@ -56,40 +56,32 @@
         return object : ForwardingSink(delegate) {
 
             /**
-             * These counters live per sink, so each writeTo starts again from zero bytes and key
-             * position zero.
+             * This counter lives per sink, so each writeTo starts again from zero bytes. The key
+             * position follows from it and starts again from zero as well.
              */
             var bytesWritten = 0L
 
-            var contentLength = 0L
-
-            var keyIndex = 0
+            val contentLength: Long = contentLength()
 
             val key: ByteArray = ConvertUtils.string2Bytes(FILE_ENCRYPT_KEY)
 
             @Throws(IOException::class)
             override fun write(source: Buffer, byteCount: Long) {
-                // The total is fetched on the first chunk; 0 serves as "not yet read".
-                if (contentLength == 0L) {
-                    contentLength = contentLength()
-                }
-
                 // This drains byteCount bytes from source; the possibly changed bytes are then
                 // written back into it, so forwarding byteCount sends them on.
-                var buff = source.readByteArray(byteCount)
+                val buff = source.readByteArray(byteCount)
 
                 if(encrypt) {
-                    // XOR with the key, continuing the key position across chunks
-                    buff = buff.map { byte ->
-                        val result = byte.toInt() xor  key[keyIndex].toInt()
-                        // The key position carries over between chunks. With a 3-byte key and
-                        // chunks of 5 and 2 bytes, positions run 0,1,2,0,1, then 2,0.
-                        keyIndex = (keyIndex + 1)  % key.size
-                        return@map result.toByte()
-                    }.toByteArray()
+                    // XOR with the key, continuing the key position across chunks. With a 3-byte
+                    // key and chunks of 5 and 2 bytes, positions run 0,1,2,0,1, then 2,0.
+                    for (i in buff.indices) {
+                        val keyIndex = ((bytesWritten + i) % key.size).toInt()
+                        buff[i] = (buff[i].toInt() xor key[keyIndex].toInt()).toByte()
+                    }
                 }
 
                 super.write(source.write(buff), byteCount)
+                // Only now: the XOR above needs the offset of the chunk's first byte.
                 bytesWritten += byteCount
                 // For a 10-byte file written as 8 then 2 bytes, the calls are (8,10,false) then
                 // (10,10,true).
